Tapping a bar in the chart only darkens it. The user still cannot read the number behind the bar. A bar cut off at the maximum looks exactly like a bar that sits at the maximum. The selected bar should show its real value next to it. The value must stay readable and inside the view, even when the bar fills the whole chart height.

Today the selected bar differs from the others in one way only. In onDraw, the rectangle is painted with selectedPaint instead of barPaint when i equals selectedIndex. The value itself never reaches the screen. The top is computed from Math.min(value, maxValue), so any value above max is drawn at exactly the same height as max. A user who taps a bar to inspect it gets its index through the listener, and the activity probably uses that index for something else. The chart itself answers nothing. Writing the value at the selected bar is the natural completion of the selection.

I want the label drawn in the same place the selected rectangle is drawn: inside the branch that already has value, left, barWidth and top in hand, right after canvas.drawRect, and only when i == selectedIndex. That branch runs only for an index within dataList and a positive maxValue. A tap on an empty slot past the data still selects it but writes nothing, which is right because there is nothing to say. The label uses the value as given, not the value cut to max. That way a tap on a 250 in a chart with a max of 200 reads "250", even though the bar is capped. A null entry has already become 0 by that point, so it reads "0". I keep the drawing in a small helper next to onDraw rather than inlining it, because it has a placement decision and a formatting decision of its own.

Placement is the main edge case. By default the label sits a few dp above the bar's top. When the bar reaches near the top of the view, there is no room for a line of textPaint's size above it. The label would be clipped. In that case the label goes just inside the top of the bar, in white, so it stays legible on the dark selection colour. Above the bar it uses the selection colour, so it reads as belonging to the bar. Reusing textPaint by changing its colour would also disturb the month labels. So a separate valuePaint field is kept and configured from textPaint's size at draw time. Negative values already draw oddly, since the top lands below chartBottom. I leave that alone; the label simply follows top.

For formatting, I round to one decimal and drop the ".0" when the result is whole. A value of 50 reads "50", and 12.345 reads "12.3" with the default locale's separator. 12.96 becomes "13" rather than "13.0".

For example, with chartBottom 300, a value of 50 and a max of 200, the top is 225. The bar is drawn as before, and at density 1 "50" now sits with its baseline at 222. With the value at 200, the top is 0. There is no room above, so "200" is drawn in white with its baseline at 3 plus the text size. Nothing about bar widths, slot positions or the listener changes, so existing touch tests keep passing. A new test should pin the formatting of whole and fractional values, and that nothing is drawn for a selected empty slot.

@@ -36,6 +36,8 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Writes the selected bar's value; its size and colour are set when drawing. */
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textAreaHeight;
     private ArrayList<String> bottomTextList = new ArrayList<>();
     private ArrayList<Double> dataList = new ArrayList<>();
@@ -118,11 +120,37 @@
                 // 50 and a max of 200 give a top of 225, a quarter of the height.
                 float top = (float) (chartBottom - chartBottom * Math.min(value, maxValue) / maxValue);
                 canvas.drawRect(left, top, left + barWidth, chartBottom, i == selectedIndex ? selectedPaint : barPaint);
+                if (i == selectedIndex) {
+                    drawSelectedValue(canvas, value, left + barWidth / 2f, top);
+                }
             }
             if (i < bottomTextList.size()) {
                 canvas.drawText(bottomTextList.get(i), left + barWidth / 2f, getHeight() - dp(5), textPaint);
             }
         }
+    }
+
+    /**
+     * Writes the selected bar's value, as given rather than cut to max, just above its top. When
+     * the bar is too tall to leave room for a line of text, the value goes inside the bar's top
+     * end in white instead.
+     */
+    private void drawSelectedValue(Canvas canvas, double value, float centerX, float top) {
+        float textSize = textPaint.getTextSize();
+        float gap = dp(3);
+        boolean inside = top - gap - textSize < 0;
+        valuePaint.setTextSize(textSize);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setColor(inside ? Color.WHITE : selectedPaint.getColor());
+        float baseline = inside ? top + gap + textSize : top - gap;
+        canvas.drawText(formatValue(value), centerX, baseline, valuePaint);
+    }
+
+    private static String formatValue(double value) {
+        // 50 stays "50", 12.96 becomes "13" and 12.345 becomes "12.3" (with the locale's
+        // decimal separator).
+        double rounded = Math.round(value * 10) / 10.0;
+        return rounded == (long) rounded ? String.valueOf((long) rounded) : String.format("%.1f", value);
     }
 
     @Override
